A screen component bean changes silently. An editor or the screen builder that holds a Componente has no way to learn that a caller moved it to another row, relabelled it or pointed it at another screen. The only option is to re-read all forty properties and compare them. Each property should report its changes in the usual JavaBeans way, to listeners for every property or for a single named one. Listeners must not travel with the component when it is serialized. Stored and returned values, and everything a caller sees without listeners, must stay exactly as today.

Today every setter in this bean is a single assignment: `label = value;`, `linha = value;`, `tela = value;` and so on, forty times. Nothing happens besides the store. That matches the comment above the accessors, and it is also the gap. The bean describes a component that a screen builder lays out. Anything that holds it, such as an editor panel, a preview or a screen that caches positions, cannot tell when a property changed. The class even documents two links that can drift apart, `tela` and `idTela`, yet it gives an observer no signal when either one moves.

The JDK already has the standard answer for a bean: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It brings per-property registration, old and new values in the event, and the rule that equal non-null values fire nothing. I would rather use it than write a listener list of my own. Every consumer of beans understands these events, and the equality and null rules are then the documented JDK ones rather than rules I invent here.

The obvious alternative the code suggests is a generic "something changed" callback. It would tell an observer to re-read everything, which is exactly what it must do today. Another alternative is to notify only for the layout properties (`linha`, `coluna`, `fill`, `posicao`, `layout`). That would leave `tela`, `idTela` and the text properties silent, and the bean would become half observable. All forty setters therefore report, each under its bean property name, which is the getter name without "get" and with a lower-cased first letter: "idComponente", "label", "preferredSize", "idTela".

Each setter changes the same way. It keeps the previous field value in a local, stores the new value as before, and then calls a private `firePropertyChange(name, old, value)`. The store happens before the notification, so a listener that calls the getter from inside the event already sees the new value. The stored value is still exactly what was passed, so the header's promise that each getter returns what its setter stored stays true. Setters still accept null without complaint.

Serialization needs care. The class is Serializable and, as the header explains, writes the whole `tela` object along with the component. A plain `PropertyChangeSupport` field would also be written. It would carry the source reference back to this component and every serializable listener along with it, and the set of fields in the stream would grow. I declare the field `transient`, so the written fields stay exactly the forty properties there are now. A component read back from a stream comes with no listeners. That is the right outcome, because listeners belong to the running editor and not to the description.

A `transient` field comes back null after deserialization, so it cannot be `final` and created in a field initializer. I create the `PropertyChangeSupport` lazily on the first registration, through a small private accessor. `firePropertyChange` does nothing while the field is null. A bean that nobody listens to therefore allocates nothing extra and behaves exactly as it does now. The remove methods also check for null first, so removing from a bean that never had a listener is a no-op and does not allocate.

The public surface is the conventional set: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name, plus `getPropertyChangeListeners`. Tools and binding code look for methods by exactly these names. When nothing was ever registered, `getPropertyChangeListeners` returns an empty array rather than null, which is what the JDK class itself returns for an empty set. Null listeners and null names are silently ignored by `PropertyChangeSupport`, and I let that stand instead of adding checks.

The `tela` and `idTela` pair deserves a specific statement. Calling `setTela(x)` notifies listeners of "tela" only, because `idTela` keeps its old value and nothing about it changed. The setter still does not touch the screen's component list. I keep these links independent on purpose. Synchronising them would change what `getIdTela()` returns after `setTela`, and callers may depend on today's behaviour. What the notifications add is the ability for an observer to notice when the two drift apart. I extend the setTela comment to say so.

Take an example under the new lines. A fresh Componente gets a listener for every property, then `setLabel("Nome")` is called. The field moves from null to "Nome", and one event arrives with name "label", old value null and new value "Nome"; `getLabel()` returns "Nome" just as today. Calling `setLabel("Nome")` a second time still stores "Nome", but no event arrives, because old and new are equal and non-null. Calling `setLinha(1)` twice behaves the same: the first call reports null to 1, and the second compares two Integer values equal to 1 and stays quiet. Under the present lines, none of these calls produces anything observable besides the stored value.

The null edge case follows the JDK rule. `PropertyChangeSupport` fires whenever either value is null. So `setLabel(null)` on a fresh bean still reports "label" from null to null, and setting a value back to null after it held "Nome" reports "Nome" to null. I note this in the comment on the private fire helper. Otherwise a reader might expect null to null to be swallowed like other equal values, and it is not.

Callers that never register a listener are unaffected. The existing flow builds a Componente, sets "Nome" as its label and 1 as its row, hands it to the screen builder, and later reads the label back through the screen's component list. It sees the same values, because no support object exists, no event fires and the serialized fields are unchanged. Adding a listener does not change any value, exception or ordering either. Listeners run synchronously on the caller's thread, after the store. A listener that throws would propagate out of the setter, which is the standard behaviour of `PropertyChangeSupport`.

Three comments no longer tell the whole story and must be mended. The header says nothing about listeners, and it should state that setters notify and that listeners are not serialized. The comment above the accessors says setters only write their field, and it must now mention the notification. The setTela comment gains the note about which property is reported. The new transient field gets its own comment explaining why it is lazy and transient.

The only new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. The unused `ArrayList` import stays where it is. No other class has to change, because the new methods are plain public additions on this class and no existing signature moves.

A test should pin down several things. A listener for all properties sees name, old and new value for a representative String, Integer and ITela setter. A listener registered for "linha" does not hear `setColuna`. Repeating an equal non-null value fires nothing, while null to null fires. Setting tela reports "tela" but not "idTela". After removal, nothing arrives. A component with a non-serializable listener attached can be written and read back, and the copy keeps its properties but reports an empty listener array.

@@ -4,9 +4,16 @@
  * until it is set. The bean carries two independent links to its screen: the tela object and the
  * idTela number, and neither setter updates the other. The class is Serializable, so Java
  * serialization writes the whole tela object along with the component.
+ *
+ * Every setter reports the change to registered property change listeners under the property's
+ * bean name (the getter name without "get", first letter lower-cased, such as "label" or
+ * "idTela"). Listeners are kept in a transient field and are never serialized, so a component
+ * read back from a stream starts with no listeners.
  */
 package dalritra.beans;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -77,17 +84,82 @@
      * and vice versa.
      */
     private Integer idTela;
-
-    /**
-     * Each accessor pair below only reads or writes its field; setters accept null and overwrite
-     * the stored value without any check.
+    /**
+     * Created on the first listener registration and never serialized, so listeners are not
+     * written with the component and a deserialized component comes back with none.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Registers a listener for changes to any property. A null listener is ignored, and a listener
+     * registered twice receives each event twice, as with PropertyChangeSupport.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for a single property, named as its getter without the "get" prefix
+     * and with the first letter lower-cased, for example "label" or "idTela".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Returns every registered listener, including those registered for a single property; the
+     * array is empty when none was ever registered.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    private PropertyChangeSupport changes() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Notifies listeners after a setter has stored its value. PropertyChangeSupport skips the
+     * event when old and new values are equal and non-null; a null replaced by null is still
+     * reported.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Each getter below only reads its field. Each setter accepts null, overwrites the stored
+     * value without any check and then reports the old and new value to the listeners under the
+     * property's name.
      */
     public Integer getIdComponente() {
         return idComponente;
     }
 
     public void setIdComponente(Integer value) {
+        Integer old = idComponente;
         idComponente = value;
+        firePropertyChange("idComponente", old, value);
     }
 
     public String getLabel() {
@@ -95,7 +167,9 @@
     }
 
     public void setLabel(String value) {
+        String old = label;
         label = value;
+        firePropertyChange("label", old, value);
     }
 
     public String getObrigatorio() {
@@ -103,7 +177,9 @@
     }
 
     public void setObrigatorio(String value) {
+        String old = obrigatorio;
         obrigatorio = value;
+        firePropertyChange("obrigatorio", old, value);
     }
 
     public Integer getTipo() {
@@ -111,7 +187,9 @@
     }
 
     public void setTipo(Integer value) {
+        Integer old = tipo;
         tipo = value;
+        firePropertyChange("tipo", old, value);
     }
 
     public Integer getOrdem() {
@@ -119,7 +197,9 @@
     }
 
     public void setOrdem(Integer value) {
+        Integer old = ordem;
         ordem = value;
+        firePropertyChange("ordem", old, value);
     }
 
     public ITela getTela() {
@@ -127,10 +207,13 @@
     }
 
     /**
-     * The reference is stored as given; the screen's component list is not touched.
+     * The reference is stored as given; the screen's component list is not touched. Listeners
+     * of "tela" are notified; listeners of "idTela" are not, since idTela keeps its value.
      */
     public void setTela(ITela value) {
+        ITela old = tela;
         tela = value;
+        firePropertyChange("tela", old, value);
     }
 
     public String getDescTipo() {
@@ -138,7 +221,9 @@
     }
 
     public void setDescTipo(String value) {
+        String old = descTipo;
         descTipo = value;
+        firePropertyChange("descTipo", old, value);
     }
 
     public String getTipoDado() {
@@ -146,7 +231,9 @@
     }
 
     public void setTipoDado(String value) {
+        String old = tipoDado;
         tipoDado = value;
+        firePropertyChange("tipoDado", old, value);
     }
 
     public String getIdentificacao() {
@@ -154,7 +241,9 @@
     }
 
     public void setIdentificacao(String value) {
+        String old = identificacao;
         identificacao = value;
+        firePropertyChange("identificacao", old, value);
     }
 
     public Integer getLinha() {
@@ -162,7 +251,9 @@
     }
 
     public void setLinha(Integer value) {
+        Integer old = linha;
         linha = value;
+        firePropertyChange("linha", old, value);
     }
 
     public Integer getColuna() {
@@ -170,7 +261,9 @@
     }
 
     public void setColuna(Integer value) {
+        Integer old = coluna;
         coluna = value;
+        firePropertyChange("coluna", old, value);
     }
 
     public String getTexto() {
@@ -178,7 +271,9 @@
     }
 
     public void setTexto(String value) {
+        String old = texto;
         texto = value;
+        firePropertyChange("texto", old, value);
     }
 
     public String getPreferredSize() {
@@ -186,7 +281,9 @@
     }
 
     public void setPreferredSize(String value) {
+        String old = preferredSize;
         preferredSize = value;
+        firePropertyChange("preferredSize", old, value);
     }
 
     public Integer getFill() {
@@ -194,7 +291,9 @@
     }
 
     public void setFill(Integer value) {
+        Integer old = fill;
         fill = value;
+        firePropertyChange("fill", old, value);
     }
 
     public Integer getPosicao() {
@@ -202,7 +301,9 @@
     }
 
     public void setPosicao(Integer value) {
+        Integer old = posicao;
         posicao = value;
+        firePropertyChange("posicao", old, value);
     }
 
     public String getPadding() {
@@ -210,7 +311,9 @@
     }
 
     public void setPadding(String value) {
+        String old = padding;
         padding = value;
+        firePropertyChange("padding", old, value);
     }
 
     public Integer getLayout() {
@@ -218,7 +321,9 @@
     }
 
     public void setLayout(Integer value) {
+        Integer old = layout;
         layout = value;
+        firePropertyChange("layout", old, value);
     }
 
     public String getItens() {
@@ -226,7 +331,9 @@
     }
 
     public void setItens(String value) {
+        String old = itens;
         itens = value;
+        firePropertyChange("itens", old, value);
     }
 
     public String getGrid() {
@@ -234,7 +341,9 @@
     }
 
     public void setGrid(String value) {
+        String old = grid;
         grid = value;
+        firePropertyChange("grid", old, value);
     }
 
     public String getActionPrimaryKey() {
@@ -242,7 +351,9 @@
     }
 
     public void setActionPrimaryKey(String value) {
+        String old = actionPrimaryKey;
         actionPrimaryKey = value;
+        firePropertyChange("actionPrimaryKey", old, value);
     }
 
     public String getActionOtherFields() {
@@ -250,7 +361,9 @@
     }
 
     public void setActionOtherFields(String value) {
+        String old = actionOtherFields;
         actionOtherFields = value;
+        firePropertyChange("actionOtherFields", old, value);
     }
 
     public String getFrameConsulta() {
@@ -258,7 +371,9 @@
     }
 
     public void setFrameConsulta(String value) {
+        String old = frameConsulta;
         frameConsulta = value;
+        firePropertyChange("frameConsulta", old, value);
     }
 
     public String getFieldCodigo() {
@@ -266,7 +381,9 @@
     }
 
     public void setFieldCodigo(String value) {
+        String old = fieldCodigo;
         fieldCodigo = value;
+        firePropertyChange("fieldCodigo", old, value);
     }
 
     public String getFieldDescricao() {
@@ -274,7 +391,9 @@
     }
 
     public void setFieldDescricao(String value) {
+        String old = fieldDescricao;
         fieldDescricao = value;
+        firePropertyChange("fieldDescricao", old, value);
     }
 
     public String getColumns() {
@@ -282,7 +401,9 @@
     }
 
     public void setColumns(String value) {
+        String old = columns;
         columns = value;
+        firePropertyChange("columns", old, value);
     }
 
     public String getColumnsSizes() {
@@ -290,7 +411,9 @@
     }
 
     public void setColumnsSizes(String value) {
+        String old = columnsSizes;
         columnsSizes = value;
+        firePropertyChange("columnsSizes", old, value);
     }
 
     public String getColumnsAligns() {
@@ -298,7 +421,9 @@
     }
 
     public void setColumnsAligns(String value) {
+        String old = columnsAligns;
         columnsAligns = value;
+        firePropertyChange("columnsAligns", old, value);
     }
 
     public String getEnabled() {
@@ -306,7 +431,9 @@
     }
 
     public void setEnabled(String value) {
+        String old = enabled;
         enabled = value;
+        firePropertyChange("enabled", old, value);
     }
 
     public String getClasse() {
@@ -314,7 +441,9 @@
     }
 
     public void setClasse(String value) {
+        String old = classe;
         classe = value;
+        firePropertyChange("classe", old, value);
     }
 
     public String getComponenteSuperior() {
@@ -322,7 +451,9 @@
     }
 
     public void setComponenteSuperior(String value) {
+        String old = componenteSuperior;
         componenteSuperior = value;
+        firePropertyChange("componenteSuperior", old, value);
     }
 
     public String getBackgroundColor() {
@@ -330,7 +461,9 @@
     }
 
     public void setBackgroundColor(String value) {
+        String old = backgroundColor;
         backgroundColor = value;
+        firePropertyChange("backgroundColor", old, value);
     }
 
     public String getForegroundColor() {
@@ -338,7 +471,9 @@
     }
 
     public void setForegroundColor(String value) {
+        String old = foregroundColor;
         foregroundColor = value;
+        firePropertyChange("foregroundColor", old, value);
     }
 
     public String getPreenchimento() {
@@ -346,7 +481,9 @@
     }
 
     public void setPreenchimento(String value) {
+        String old = preenchimento;
         preenchimento = value;
+        firePropertyChange("preenchimento", old, value);
     }
 
     public String getColumnsFormat() {
@@ -354,7 +491,9 @@
     }
 
     public void setColumnsFormat(String value) {
+        String old = columnsFormat;
         columnsFormat = value;
+        firePropertyChange("columnsFormat", old, value);
     }
 
     public String getMensagemErro() {
@@ -362,7 +501,9 @@
     }
 
     public void setMensagemErro(String value) {
+        String old = mensagemErro;
         mensagemErro = value;
+        firePropertyChange("mensagemErro", old, value);
     }
 
     public Integer getPermiteConsulta() {
@@ -370,7 +511,9 @@
     }
 
     public void setPermiteConsulta(Integer value) {
+        Integer old = permiteConsulta;
         permiteConsulta = value;
+        firePropertyChange("permiteConsulta", old, value);
     }
 
     public String getDependenciasLov() {
@@ -378,7 +521,9 @@
     }
 
     public void setDependenciasLov(String value) {
+        String old = dependenciasLov;
         dependenciasLov = value;
+        firePropertyChange("dependenciasLov", old, value);
     }
 
     public String getMnemonic() {
@@ -386,7 +531,9 @@
     }
 
     public void setMnemonic(String value) {
+        String old = mnemonic;
         mnemonic = value;
+        firePropertyChange("mnemonic", old, value);
     }
 
     public String getIcone() {
@@ -394,7 +541,9 @@
     }
 
     public void setIcone(String value) {
+        String old = icone;
         icone = value;
+        firePropertyChange("icone", old, value);
     }
 
     public Integer getIdTela() {
@@ -402,6 +551,8 @@
     }
 
     public void setIdTela(Integer value) {
+        Integer old = idTela;
         idTela = value;
+        firePropertyChange("idTela", old, value);
     }
 }
